Note-name handling is thin. solfaToNoteNum only knows naturals and sharps spelled exactly as "C" or "c#". A flat such as "Bb", a double sharp, or a name with stray spaces silently comes back as B of the octave below. Nothing turns a note number back into a name, and nothing reads a full name like "A5". Tones can be shown and entered by pitch only through this path.

solfaToNoteNum should accept flats, repeated accidentals, either letter case and surrounding whitespace. There should be conversions from a note number to its name and octave, and from a full name back to a number. They must use solfaToNoteNum's octave numbering, where octave 0 starts at note 0. Text that is not a note should give a clear not-a-note result. Names that are unreadable today should keep their current fallback in solfaToNoteNum.

Today solfaToNoteNum is a twelve-branch chain of string comparisons. Each branch accepts exactly two spellings, an upper-case and a lower-case letter, with an optional '#'. It starts n at -1. If nothing matches, it returns octave * 12 - 1, which its comment notes is the same number as B one octave down. So ("Bb", 4) gives 47, not 58. ("Db", 4) gives 47 as well, and so does (" A", 4) with a leading space. The caller gets a valid-looking note with no sign that anything went wrong. For code that turns user-facing pitch text into notes, that is the worst kind of failure.

The other direction is missing entirely. The file has note2Freq and freq2Note, but no way to show a note number as "A5". Anything that wants to label a tone with its pitch has to rebuild the naming and the octave arithmetic itself. It could easily get the octave convention wrong. The convention is unusual: octave 0 starts at note 0, so ("A", 5) is 69 and middle C is "C5".

I want the naming rules to live in one place, used both when parsing and when printing. I will replace the if-chain with a private reader, pitchClassOf. It takes a letter A to G in either case, then any run of '#' (up a semitone) or 'b' (down a semitone), and it trims surrounding whitespace. The letter goes through a seven-entry offset table indexed by letter - 'A', so 'A' is 9, 'B' is 11, 'C' is 0 and so on. Because the first character is always the letter, a lower-case 'b' is unambiguous. In "b" it is the note B, and in "bb" the second 'b' is a flat. An upper-case 'B' after the letter is not an accidental, so "BB" is rejected rather than guessed at.

Accidentals can carry the pitch class outside 0..11. "Cb" reads as -1 and "B#" as 12. I keep those raw values rather than folding them. Added to octave * 12, they land on the musically correct note: ("Cb", 5) is 59, the B just below C5, and ("B#", 4) is 60. Folding them would put "Cb5" an octave too high.

The reader needs a way to say "not a note" that cannot clash with a real pitch class. -1 is taken by "Cb", so I use a public constant, NO_NOTE, set to Integer.MIN_VALUE. No realistic octave arithmetic produces it. It also fails midiRangeCheck, so code that passes it on by mistake still gets caught there. pitchClassOf returns it for null, for empty or whitespace-only text, for a first character outside A to G, and for any trailing character that is not '#' or 'b'.

solfaToNoteNum keeps its signature and its fallback. When pitchClassOf returns NO_NOTE, n becomes -1, just as the old chain left it. Every name the old code accepted still maps to the same pitch class. "C"/"c" is 0, "C#"/"c#" is 1, up to "B"/"b" at 11, so callers passing those today get the same numbers. Names that used to fall through now mean something. For example, ("Bb", 4) goes from 47 to 58, and (" A ", 5) goes from 59 to 69. That is the point of the task. Null still gives octave * 12 - 1, as the old equals calls did. I will update the method's comments to state the accidental behaviour and the unchanged fallback.

I considered making solfaToNoteNum return NO_NOTE for unreadable names instead of the B-below value. It is the more honest answer, but it changes a documented result that existing code may depend on. The new full-name parser can use the clean failure value, because it has no history to keep.

For printing, noteNum2Solfa picks from a twelve-entry table of sharp spellings. Only sharps are used, since that matches the spellings solfaToNoteNum has always accepted. I reduce the number with ((n % 12) + 12) % 12 instead of Math.floorMod. That keeps the code working on older Android API levels, and it still gives "B" for -1. noteNum2Octave divides by 12 and steps down one when the remainder is negative, so it floors instead of truncating. Then -1 lands in octave -1 and -13 in octave -2, not octave -1. noteNum2Name joins the two: 69 gives "A5", 60 gives "C5", and -1 gives "B-1".

name2NoteNum reads a full name. It finds where the pitch name ends by scanning past the letter and any '#' or 'b'. It hands that prefix to pitchClassOf and parses the rest as the octave with Integer.parseInt. That allows a leading '-' for negative octaves, which noteNum2Name produces. A missing octave, a non-numeric suffix or an inner space makes it return NO_NOTE. Examples: "A5" is 9 + 60 = 69, "Bb4" is 10 + 48 = 58, and "c#-1" is 1 - 12 = -11. A NumberFormatException is caught and turned into NO_NOTE, because the file's style is to return values rather than throw.

Round-tripping works for every int in the usable range. For -1, noteNum2Name gives "B-1", and name2NoteNum reads "B" as 11 and -1 as the octave, giving -12 + 11 = -1. For 69, "A5" goes back to 69.

Edge cases I want a test to pin down are these. All twenty-four old spellings must still give the same value from solfaToNoteNum for a couple of octaves. ("Bb", 4) should give 58, ("Cb", 5) 59 and ("B#", 4) 60. An unknown name such as ("H", 4) and a null name should both still give 47. Further checks: noteNum2Name(69) is "A5", noteNum2Name(-1) is "B-1", name2NoteNum("c##5") is 62, and name2NoteNum returns NO_NOTE for "", "A", "X4", "A 5" and null. A loop over something like -30..160 should confirm that name2NoteNum(noteNum2Name(n)) == n.

Nothing else in the file changes behaviour. note2Freq, freq2Note, midiRangeCheck and the angle and drawing helpers are untouched. The only other update is the header comment, which now mentions note names among the conversions. Existing uses, such as OscData building frequencies from note numbers, keep their results. The new constant and the two tables are added at the top of the class next to PI2. The tables are private and the constant is public, since callers of name2NoteNum need it to check for failure.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Processing sketches: polar coordinates of a touch around a center, wrapping
- * and comparing angles, converting between MIDI note numbers and frequencies, and drawing a
- * crosshair grid and the frame rate. Every method is static except getMouse3D, which reads the
- * zoom rate from the Camera2d singleton.
+ * and comparing angles, converting between MIDI note numbers, frequencies and note names such as
+ * "Bb4", and drawing a crosshair grid and the frame rate. Every method is static except
+ * getMouse3D, which reads the zoom rate from the Camera2d singleton.
  */
 package altevel.core;
 
@@ -15,6 +15,18 @@
 public class Util {
 
     public static final float PI2 = PApplet.TWO_PI;
+
+    // Returned by name2NoteNum when the text is not a note name. No octave arithmetic reaches it
+    // and it fails midiRangeCheck.
+    public static final int NO_NOTE = Integer.MIN_VALUE;
+
+    // Pitch-class names used when a note number is turned back into text, sharps only, index 0 is C.
+    private static final String[] SOLFA_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    // Semitone offsets of the natural letters from C, indexed by letter - 'A'.
+    private static final int[] LETTER_OFFSETS = {9, 11, 0, 2, 4, 5, 7};
 
     @SuppressLint("FloatMath")
     public static float[] getAngleAndRadius(float centerX, float centerY, float touchX, float touchY) {
@@ -115,37 +127,95 @@
 
     public static int solfaToNoteNum(String doremi, int octave) {
 
-        // A name not matched below leaves n at -1, so the result is one less than C of that
-        // octave, the same as B one octave down.
-        int n = -1;
-        if ("C".equals(doremi) || "c".equals(doremi)) {
-            n = 0;
-        } else if ("C#".equals(doremi) || "c#".equals(doremi)) {
-            n = 1;
-        } else if ("D".equals(doremi) || "d".equals(doremi)) {
-            n = 2;
-        } else if ("D#".equals(doremi) || "d#".equals(doremi)) {
-            n = 3;
-        } else if ("E".equals(doremi) || "e".equals(doremi)) {
-            n = 4;
-        } else if ("F".equals(doremi) || "f".equals(doremi)) {
-            n = 5;
-        } else if ("F#".equals(doremi) || "f#".equals(doremi)) {
-            n = 6;
-        } else if ("G".equals(doremi) || "g".equals(doremi)) {
-            n = 7;
-        } else if ("G#".equals(doremi) || "g#".equals(doremi)) {
-            n = 8;
-        } else if ("A".equals(doremi) || "a".equals(doremi)) {
-            n = 9;
-        } else if ("A#".equals(doremi) || "a#".equals(doremi)) {
-            n = 10;
-        } else if ("B".equals(doremi) || "b".equals(doremi)) {
-            n = 11;
-        }
-        // Octave 0 starts at note 0, so ("A", 4) gives 57 and ("A", 5) gives 69.
+        // A name pitchClassOf cannot read, or null, leaves n at -1, so the result is one less
+        // than C of that octave, the same as B one octave down.
+        int n = pitchClassOf(doremi);
+        if (n == NO_NOTE) {
+            n = -1;
+        }
+        // Octave 0 starts at note 0, so ("A", 4) gives 57 and ("A", 5) gives 69. Accidentals may
+        // cross the octave line: ("Cb", 5) gives 59 and ("B#", 4) gives 60.
         return octave * 12 + n;
 
+    }
+
+    // Reads a letter A-G in either case followed by any number of '#' (up a semitone) or 'b'
+    // (down a semitone), ignoring surrounding whitespace. "Bb" gives 10, "c##" gives 2 and "Cb"
+    // gives -1. Anything else gives NO_NOTE.
+    private static int pitchClassOf(String doremi) {
+        if (doremi == null) {
+            return NO_NOTE;
+        }
+        String s = doremi.trim();
+        if (s.length() == 0) {
+            return NO_NOTE;
+        }
+        char letter = Character.toUpperCase(s.charAt(0));
+        if (letter < 'A' || 'G' < letter) {
+            return NO_NOTE;
+        }
+        int n = LETTER_OFFSETS[letter - 'A'];
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '#') {
+                n++;
+            } else if (c == 'b') {
+                n--;
+            } else {
+                return NO_NOTE;
+            }
+        }
+        return n;
+    }
+
+    public static String noteNum2Solfa(int noteNum) {
+        // The double modulo keeps negative numbers on the right pitch class: -1 gives "B".
+        return SOLFA_NAMES[((noteNum % 12) + 12) % 12];
+    }
+
+    public static int noteNum2Octave(int noteNum) {
+        // Rounds toward minus infinity so that -1 is in octave -1, matching solfaToNoteNum.
+        int octave = noteNum / 12;
+        if (noteNum % 12 < 0) {
+            octave--;
+        }
+        return octave;
+    }
+
+    public static String noteNum2Name(int noteNum) {
+        // 69 gives "A5", 60 gives "C5" and -1 gives "B-1", the octave numbering of solfaToNoteNum.
+        return noteNum2Solfa(noteNum) + noteNum2Octave(noteNum);
+    }
+
+    public static int name2NoteNum(String name) {
+        // The pitch name is the letter and its accidentals, the rest is the octave number, which
+        // may carry a leading '-'. "A5" gives 69, "Bb4" gives 58 and "c#-1" gives -11. Text
+        // without an octave number, or with a pitch name pitchClassOf cannot read, gives NO_NOTE.
+        if (name == null) {
+            return NO_NOTE;
+        }
+        String s = name.trim();
+        if (s.length() == 0) {
+            return NO_NOTE;
+        }
+        int split = 1;
+        while (split < s.length() && (s.charAt(split) == '#' || s.charAt(split) == 'b')) {
+            split++;
+        }
+        if (split == s.length()) {
+            return NO_NOTE;
+        }
+        int n = pitchClassOf(s.substring(0, split));
+        if (n == NO_NOTE) {
+            return NO_NOTE;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(s.substring(split));
+        } catch (NumberFormatException e) {
+            return NO_NOTE;
+        }
+        return octave * 12 + n;
     }
 
     public static float normaizeAngle(float rad) {
